The channel manager tests exercise lookup, save and delete, but they never check any result; they only print it. A test fails only when a manager call throws. A save that quietly drops the new name passes. So does a delete that returns false for an existing channel, or a lookup that returns the wrong channel. The tests should verify what they exercise: lookups return the channel that was asked for, edits and new channels read back with the values written, and deletes take effect. Channels absent from the test data should still be skipped rather than failed.

Every test in this class follows the same pattern. It calls a `WChannelMgr` method, null-checks what comes back, and prints a field or two through `getFieldValue`. The class header says so plainly: with no assertions, a test fails only if a manager call throws. That makes the tests smoke checks at best. `testEdit` saves "IT新闻" into both `CHNLName` and `CHNLDESC`, re-reads the channel and prints it, but it never compares the printed values with what was written. `testDelete` prints `bDeleted` and then does a second `findById`, but nothing fails when the delete returns false or when the channel is still there afterwards. `testCreateNew` saves a channel and never looks it up again.

I want every result the tests already produce to be checked. I also want to keep the existing tolerance for fixture data that may not exist. Each lookup on a fixed id is guarded by `if(oChannel!=null)`, and I keep all but the re-read guard in `testEdit` as they are. A database without channel 10 or local id "4" should still skip those cases rather than fail them. What changes is that anything a lookup does return must be the right channel, and any operation reported as successful must really have happened.

The first problem is comparing field values. I don't know what `getFieldValue` hands back for a given field. Id fields are probably `Integer`, since `testCreateNew` writes them as `new Integer(...)`, but a store could just as well return a `String` or a `Long`. A direct `assertEquals` on objects would then fail for type reasons alone. I add one private static helper to the class. It compares expected and actual in `String.valueOf` form, with a message. `String.valueOf(null)` yields "null", so a field that comes back empty produces a readable assertion message rather than a `NullPointerException`. The helper sits next to the constructor and declares `throws Exception`, the same as the tests that call it, so it works whatever `getFieldValue` throws.

In `testFindByLocalId` the found channel must carry `SITEID` equal to the site id it was looked up by, 1. In `testFindById` the found channel's `ChannelId` must read as "10". These checks pin down the basic contract of each finder. A finder that ignores its site argument, or that returns the first row of a query, now fails instead of printing a plausible name.

The two finders should also agree with each other. I add a case that looks up site 1, local id "4". It takes that channel's `ChannelId`, looks the channel up again through `findById`, and requires the same `CHNLName` and `SITEID`. If the local-id lookup finds nothing, the case returns early, which matches the other guards. One edge remains: if a found channel has no numeric `ChannelId`, `Integer.parseInt` throws. I'm content for that to surface as an error, because a stored channel without an id is exactly the kind of breakage these tests should expose.

`testEdit` keeps its outer guard, so a missing channel 10 is still skipped. Once the first read succeeded, though, the re-read after `save` must find the channel again, so the inner null check becomes `assertNotNull`. After printing as before, both fields must read "IT新闻". I also correct the comment above the two `setFieldValue` calls. It said the re-read "shows whether it was stored", and now the re-read must return both fields with that value. Here is an example. Suppose `save` writes nothing. Today the test prints the old name twice and passes. With the change, it fails on "CHNLName was not saved", expecting IT新闻 and getting the old name.

`testCreateNew` writes site 1 and parent 10 as inline literals. I need those values again when the channel is read back, so they become locals, `nSiteId` and `nParentId`. The values written stay the same. After `save`, the test looks the channel up with `findByLocalId` under the same site and the local id it set. It asserts the channel is found and checks `CHNLName` against "lalala", `CHNLDESC` against "我是外部加的", and `ParentId` against 10. This assumes `setLocalChannelId` stores the same local id that `findByLocalId` searches by. The two names suggest that, but it still has to be checked against the manager.

The field name deserves a word. The write uses "Chnlname", while every read in the class uses "CHNLName". The existing code apparently treats these as the same column, so `getFieldValue` is probably case-insensitive. I read back with "CHNLName", the form the other tests already read with. I do not touch the write itself, because that would change what the test sends to the store.

`testDelete` now records whether channel 32 existed before the delete. If it did, `bDeleted` must be true, because deleting a channel that was just found should succeed. If `bDeleted` is true, the second `findById` must return null. I leave the final print of the name in place. It now runs only when the delete reported failure and the channel is still there, which is still useful output. I don't assert anything about what `delete` returns for a missing id, because nothing in this class says whether that is false or an exception. Take channel 32 existing and `delete` returning false. Today the test prints "bDeleted:false" and the name again, and passes. Now it fails with "existing channel 32 was not deleted". Or take `delete` returning true while the row survives. Today that passes. Now it fails on "channel 32 is still found after delete".

I considered making the fixture tests fail outright when channel 10 or local id "4" is missing. That would be stricter, but these tests run against whatever database the manager points at. The current guards show the intent to tolerate missing fixtures, and turning them into failures would loosen nothing but would change which environments pass. I also considered restoring the original name and description at the end of `testEdit`. That would change what the test leaves in the store, and nothing asks for it, so I leave the data effects exactly as they are.

The header comment has to stop claiming there are no assertions. I rewrite it to describe what is now checked and why values are compared in String form. It keeps the description of fixed ids and `getFieldValue` printing. All output the tests print today is still printed in the same order, and the calls to the manager are unchanged. The new manager calls are the read-back lookup after the create and the two lookups in the new agreement case. The only observable difference is that wrong results now fail.

@@ -1,8 +1,11 @@
 /*
  * Exercises WChannelMgr lookups, save and delete on fixed channel ids, printing channel fields
- * through getFieldValue. Each found channel is null-checked before use, and with no assertions a
- * test fails only if a manager call throws. testEdit and testDelete follow a read, change,
- * read-again order so the second print shows the effect.
+ * through getFieldValue. A fixture channel missing from the store is skipped rather than failed,
+ * but whatever a lookup does return is checked: it must carry the site or channel id it was
+ * looked up by, a saved edit or a new channel must read back with the values written, and a
+ * channel reported deleted must no longer be found. testEdit and testDelete follow a read,
+ * change, read-again order so the second read shows the effect. Field values are compared in
+ * String form so the checks do not depend on the type the store hands back.
  */
 package com.calbedor.web2frame.domain;
 
@@ -19,6 +22,13 @@
 		super();
 	}
 
+	/**
+	 * Asserts that a channel field reads as the expected value, both compared in String form.
+	 */
+	private static void assertFieldEquals(String sMessage, Object oExpected, WChannel oChannel, String sFieldName) throws Exception {
+		assertEquals(sMessage, String.valueOf(oExpected), String.valueOf(oChannel.getFieldValue(sFieldName)));
+	}
+
 	public void testFindByLocalId() throws Exception {
 		int nSiteId = 1;
 		// The local id is passed as a String.
@@ -29,8 +39,29 @@
 		WChannel oChannel = WChannelMgr.findByLocalId(nSiteId, sLocalId);
 		if(oChannel!=null) {
 			System.out.println(new StringBuffer("oChannel.getFieldValue(\"CHNLName\"):").append(oChannel.getFieldValue("CHNLName")));
+			assertFieldEquals("channel found by local id belongs to another site", String.valueOf(nSiteId), oChannel, "SITEID");
 		}
 	}	
+	
+	/*
+	 * A channel found by its local id must be the same channel findById returns for its
+	 * ChannelId.
+	 */
+	public void testFindByLocalIdAgreesWithFindById() throws Exception {
+		int nSiteId = 1;
+		String sLocalId = "4";
+		
+		WChannel oByLocalId = WChannelMgr.findByLocalId(nSiteId, sLocalId);
+		if(oByLocalId==null) {
+			return;
+		}
+		int nChannelId = Integer.parseInt(String.valueOf(oByLocalId.getFieldValue("ChannelId")));
+		
+		WChannel oById = WChannelMgr.findById(nChannelId);
+		assertNotNull("channel found by local id is not found by its ChannelId", oById);
+		assertFieldEquals("findById and findByLocalId disagree on CHNLName", oByLocalId.getFieldValue("CHNLName"), oById, "CHNLName");
+		assertFieldEquals("findById and findByLocalId disagree on SITEID", oByLocalId.getFieldValue("SITEID"), oById, "SITEID");
+	}
 	
 	/*
 	 * Class under test for WChannel findById(int)
@@ -41,6 +72,7 @@
 		WChannel oChannel = WChannelMgr.findById(nChannelId);
 		if(oChannel!=null) {
 			System.out.println(new StringBuffer("oChannel.getFieldValue(\"CHNLName\"):").append(oChannel.getFieldValue("CHNLName")));
+			assertFieldEquals("findById returned another channel", String.valueOf(nChannelId), oChannel, "ChannelId");
 		}
 		
 	}
@@ -56,7 +88,7 @@
 			System.out.println(new StringBuffer("oChannel.getFieldValue(\"CHNLDESC\"):").append(oChannel.getFieldValue("CHNLDESC")));
 			
 			// Both fields get the same value; the change stays in oChannel until save, and the
-			// later findById re-read shows whether it was stored.
+			// later findById re-read must return both fields with that value.
 			oChannel.setFieldValue("CHNLName", "IT新闻");
 			oChannel.setFieldValue("CHNLDESC", "IT新闻");
 			
@@ -65,10 +97,11 @@
 			
 			// 取得频道2
 			oChannel = WChannelMgr.findById(nChannelId);
-			if(oChannel!=null) {
-				System.out.println(new StringBuffer("oChannel.getFieldValue(\"CHNLName\"):").append(oChannel.getFieldValue("CHNLName")));
-				System.out.println(new StringBuffer("oChannel.getFieldValue(\"CHNLDESC\"):").append(oChannel.getFieldValue("CHNLDESC")));
-			}
+			assertNotNull("channel " + nChannelId + " is gone after save", oChannel);
+			System.out.println(new StringBuffer("oChannel.getFieldValue(\"CHNLName\"):").append(oChannel.getFieldValue("CHNLName")));
+			System.out.println(new StringBuffer("oChannel.getFieldValue(\"CHNLDESC\"):").append(oChannel.getFieldValue("CHNLDESC")));
+			assertFieldEquals("CHNLName was not saved", "IT新闻", oChannel, "CHNLName");
+			assertFieldEquals("CHNLDESC was not saved", "IT新闻", oChannel, "CHNLDESC");
 			
 		}
 	}
@@ -85,14 +118,23 @@
 		oChannel.setLocalChannelId(String.valueOf(nLocalChannelId));
 		
 		
-		oChannel.setFieldValue("SITEID", new Integer(1));
-		oChannel.setFieldValue("ParentId", new Integer(10));
+		int nSiteId = 1;
+		int nParentId = 10;
+		oChannel.setFieldValue("SITEID", new Integer(nSiteId));
+		oChannel.setFieldValue("ParentId", new Integer(nParentId));
 		oChannel.setFieldValue("ChannelId", new Integer(0));
 		
 		oChannel.setFieldValue("Chnlname", "lalala");
 		oChannel.setFieldValue("CHNLDESC", "我是外部加的");
 		
 		WChannelMgr.save(oChannel);
+		
+		// The saved channel must be found under its site and local id with the values set above.
+		WChannel oSaved = WChannelMgr.findByLocalId(nSiteId, String.valueOf(nLocalChannelId));
+		assertNotNull("new channel is not found by its local id", oSaved);
+		assertFieldEquals("new channel has wrong CHNLName", "lalala", oSaved, "CHNLName");
+		assertFieldEquals("new channel has wrong CHNLDESC", "我是外部加的", oSaved, "CHNLDESC");
+		assertFieldEquals("new channel has wrong ParentId", String.valueOf(nParentId), oSaved, "ParentId");
 		
 	}
 	
@@ -102,18 +144,25 @@
 	public void testDelete() throws Exception {
 		int nChannelId = 32;
 		WChannel oChannel = WChannelMgr.findById(nChannelId);
+		boolean bExisted = oChannel!=null;
 		if(oChannel!=null) {
 			System.out.println(new StringBuffer("oChannel.getFieldValue(\"CHNLName\"):").append(oChannel.getFieldValue("CHNLName")));
 		}
 		
-		// delete takes the id as a String and returns a boolean, which is printed rather than
-		// checked.
+		// delete takes the id as a String and returns a boolean; deleting a channel that was just
+		// found must succeed.
 		boolean bDeleted = WChannelMgr.delete(String.valueOf(nChannelId));
 		System.out.println(new StringBuffer("bDeleted:").append(bDeleted));
+		if(bExisted) {
+			assertTrue("existing channel " + nChannelId + " was not deleted", bDeleted);
+		}
 		
-		// A second lookup after the delete; the name is printed only when findById still returns a
-		// channel.
+		// A second lookup after the delete must come back empty once delete reported success; the
+		// name is printed only when findById still returns a channel.
 		oChannel = WChannelMgr.findById(nChannelId);
+		if(bDeleted) {
+			assertNull("channel " + nChannelId + " is still found after delete", oChannel);
+		}
 		if(oChannel!=null) {
 			System.out.println(new StringBuffer("oChannel.getFieldValue(\"CHNLName\"):").append(oChannel.getFieldValue("CHNLName")));
 		}
